Asking the header-footer adapter for the item at the header position or the footer position ends up indexing outside the item list and fails. Those rows have no item behind them, so such a call should answer with no item instead of crashing.

Today getItem only corrects for the header. When a header is set it reads items.get(position - 1); otherwise it reads items.get(position). Its comment says no adjustment is made for the footer, so nothing stops a caller from asking for a row that is not an item. With a header, a footer and 3 items, getItemCount gives 5. getItem(0) reads index -1, and getItem(4) reads index 3 of a three-element list. With a footer, no header and 3 items, getItem(3) also reads index 3. The list is probably an ArrayList-backed list, so each of these throws IndexOutOfBoundsException. Code that walks every adapter position, such as item decorations or span lookups, can reach these rows easily.

The adapter already knows which positions are header and footer rows: getItemViewType returns -2 for the header, -3 for the footer and -1 for regular rows. I reuse that instead of copying its conditions into getItem. A small private helper maps an adapter position to a list index and returns -1 for any row whose view type is not a regular item. Otherwise it applies the existing header shift. getItem then returns null for header and footer rows and reads the list for the rest. Because the helper is private, subclasses and callers see only the new null result.

Regular rows keep exactly the index they get now. In the example above, getItem(1) still returns items.get(0) and getItem(3) still returns items.get(2). Only getItem(0) and getItem(4) change, from an exception to null. Positions that are truly out of range and are not header or footer rows still reach the list and throw, except position -1 with no header set, which now gives null. Callers that already skip the header with hasHeaderView and position-- are unaffected. The getItem comment about the footer must be rewritten, because it would now be false. A test should pin down null at both ends with header and footer set, null at the footer with only a footer set, and unchanged items in between.

@@ -72,12 +72,13 @@
 
     @Override
     public T getItem(int position) {
-        // Skips past the header, so position 1 maps to the first item. No adjustment is made for
-        // the footer, since it comes after the last item.
-        if (headerView != null) {
-            return items.get(position - 1);
+        // Skips past the header, so position 1 maps to the first item. The header and footer
+        // positions have no item behind them and give null.
+        int index = toItemIndex(position);
+        if (index < 0) {
+            return null;
         }
-        return items.get(position);
+        return items.get(index);
     }
 
     public void removeHeaderView() {
@@ -86,6 +87,17 @@
 
     public boolean hasHeaderView() {
         return headerView != null;
+    }
+
+    /**
+     * Maps an adapter position to an index into the item list, or -1 when the position holds the
+     * header or the footer.
+     */
+    private int toItemIndex(int position) {
+        if (getItemViewType(position) != -1) {
+            return -1;
+        }
+        return headerView != null ? position - 1 : position;
     }
 
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
